The shared base for the account and user screen tests repeats itself. Three click helpers each spell out the click and the layout pass that must follow it, the text lookup in a screen's content is written twice, and the stored user list is read from the stand-in backend with the same unchecked cast in two methods. The visible-text search also packs its type checks and casts into dense nested lines. Give each of these one home so that a later change cannot miss a copy. Existing screen tests must compile untouched and get the same results.

This class gives the account and user screen tests their common vocabulary: wait for a text, click something, look at a stored user. The helpers work as they stand, so what I am fixing is repetition. The same small decisions are written out in several places, and a maintainer who changes one has to remember the others.

The clearest case is clicking. clickText, clickRowOf and click differ only in how they pick the view. After that each one calls performClick and then frames(). The second call matters, because a click may change what is on the screen and the next lookup should see it laid out. Nothing ties the two calls together today, so a fourth helper could easily leave the second out and fail in a puzzling way. I want one private method that does both, with a comment that says why.

I make that method take a View, not an Activity and an id, because the three callers reach their view differently. clickText climbs from the text to the nearest ancestor with a click listener, clickRowOf takes the direct parent of the view with the id, and click takes the view itself. Those differences are real and stay in the callers. I call it clickAndRunFrames, so the name states both halves, and it stays private since the existing helpers already cover what tests ask for.

I consider folding the waiting in as well, since clickText and click both wait first. The two waits are not the same, though: click runs frames and then asks whether the view isShown, while clickText waits for a text. After its wait, click looks the view up by id once more without another frames() call. A shared wait-and-return helper would either add a frame there or click a view found a moment earlier, and both could shift timing in a test that passes today. So the waits stay as they are.

The text lookup is the second repetition. awaitText waits on find(content(activity), text), and clickText then writes the same expression to get the view. It is important that both search the same area: if one looked in the whole window and the other only in the content, the wait could succeed and the click then meet a null. A private findInContent states that area once. clickText still looks the view up again after the wait, which I keep on purpose, because a list may have replaced its rows in between.

The third repetition is in the backend reads. storedUser loops over the "users" entry of the store's data after an unchecked cast to a list, and storedUsers returns the very same expression. If the shape of the store changes, both need the same correction. storedUser can simply start from storedUsers(), so the key and the list cast live in one method. I put storedUsers first so that the second reads as built on it.

I leave the return type of storedUsers as List<Object>. A typed list of maps would be nicer, and would spare the cast in storedUser, but the settings test streams that list and casts each element itself, and I have no reason to disturb it. The cast to a map therefore stays inside storedUser, which keeps its own SuppressWarnings annotation.

For the lookup I use a stream with a filter, findFirst and orElse(null), which mirrors the old loop: first match wins, and no match gives null. Take stored users whose ids are 1, 2 and 3. storedUser("3") compares "3" with String.valueOf of each id; under the present loop it passes over the first two and returns the third map, and the stream does exactly that. With storedUser("9") the loop runs out and returns null, and orElse(null) gives the same null. Ids held as numbers or as strings still match alike, because String.valueOf stays in the comparison.

The last spot is search. It tests for a TextView and casts it in the middle of one long condition, then nests a loop inside a type check and casts v to ViewGroup twice. I move the text condition into a small predicate, return early when the view is not a group, and cast once into a local. The order of the checks must not move: the visibility test comes first, so a hidden parent still hides everything beneath it, and a view's own text is still tried before its children.

Two inputs show this. Suppose a visible group holds a GONE label reading "Olivia Owner" followed by a visible one with the same text. Searching for "Olivia" today returns null for the first child, moves on, and returns the second, since contains accepts a partial text. The new form goes through the same steps and returns the same view. For a plain visible image view, the present code skips both type checks and falls through to null; the new code reaches that null at the early return.

Every protected method keeps its name, parameters and return type, so the screen tests that call them compile as before. The new methods are private and probably clash with nothing in the parent class, though compiling the test sources is the check that settles it. No import is needed, since the stream calls hang off the list and Optional is never named.

I don't think this calls for new test cases: the class is support code, and the tests built on it exercise each helper, from clicking a row to reading a stored user back. What they should keep pinning down is that a click is followed by a layout pass, that an unknown id gives null, and that hidden text is not found. The whole group of screen tests should be run afterwards, because a slip in a shared helper would show up across many of them at once.

@@ -38,22 +38,25 @@
 
     /** Waits until the screen's content shows the text. */
     protected static void awaitText(Activity activity, String text) {
-        waitFor(() -> find(content(activity), text) != null);
+        waitFor(() -> findInContent(activity, text) != null);
+    }
+
+    /** The visible view in the screen's content that shows the text, or null. */
+    private static View findInContent(Activity activity, String text) {
+        return find(content(activity), text);
     }
 
     /** Taps the nearest clickable view around the shown text. */
     protected static void clickText(Activity activity, String text) {
         awaitText(activity, text);
-        View v = find(content(activity), text);
+        View v = findInContent(activity, text);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
-        frames();
+        clickAndRunFrames(v);
     }
 
     /** Taps the row (parent) that holds the view with the id. */
     protected static void clickRowOf(Activity activity, int id) {
-        ((View) activity.findViewById(id).getParent()).performClick();
-        frames();
+        clickAndRunFrames((View) activity.findViewById(id).getParent());
     }
 
     /** Taps the view with the id, waiting until it shows. */
@@ -63,7 +66,12 @@
             View v = activity.findViewById(id);
             return v != null && v.isShown();
         });
-        activity.findViewById(id).performClick();
+        clickAndRunFrames(activity.findViewById(id));
+    }
+
+    /** Clicks the view, then runs frames so that what the click changed is laid out. */
+    private static void clickAndRunFrames(View v) {
+        v.performClick();
         frames();
     }
 
@@ -80,19 +88,20 @@
         frames();
     }
 
-    /** The stand-in backend's stored user with the id. */
-    @SuppressWarnings("unchecked")
-    protected static Map<String, Object> storedUser(String id) {
-        for (Object u : (List<Object>) BackendServer.store().data().get("users")) {
-            Map<String, Object> user = (Map<String, Object>) u;
-            if (id.equals(String.valueOf(user.get("id")))) return user;
-        }
-        return null;
-    }
-
+    /** The stand-in backend's stored users, in stored order. */
     @SuppressWarnings("unchecked")
     protected static List<Object> storedUsers() {
         return (List<Object>) BackendServer.store().data().get("users");
+    }
+
+    /** The stand-in backend's stored user with the id, or null when there is none. */
+    @SuppressWarnings("unchecked")
+    protected static Map<String, Object> storedUser(String id) {
+        return storedUsers().stream()
+                .map(u -> (Map<String, Object>) u)
+                .filter(user -> id.equals(String.valueOf(user.get("id"))))
+                .findFirst()
+                .orElse(null);
     }
 
     protected static View find(View v, String text) {
@@ -100,14 +109,20 @@
         return search(v, text);
     }
 
+    /** Whether the view is itself a text view whose text contains the given text. */
+    private static boolean isTextViewWith(View v, String text) {
+        return v instanceof TextView && ((TextView) v).getText().toString().contains(text);
+    }
+
+    /** The first view, parents before children, that shows the text; hidden branches are skipped. */
     private static View search(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = search(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (isTextViewWith(v, text)) return v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = search(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
